Once a drag selection has started, SelectionTracker offers no way to abandon it. If a screen wants to call the gesture off, for instance on a back press, the anchor stays changed and so does every item the drag has covered, even though the tracker saved the earlier selection when the gesture began. Callers should be able to call `cancelSelection()` on the tracker, in any mode, get the touched items back as they were, and learn whether there was anything to undo. Range changes still arriving from the abandoned gesture must have no effect. Gestures that are never cancelled must behave as today.

The tracker already holds most of what an undo needs. `onSelectionStop` copies the host's selected ids into `selectedIds` and stores the anchor's prior state in `wasSelected`, and it does this before the switch on the mode, so the snapshot exists in all modes. Today it serves only to set the anchor and to work out new states while the range moves. Nothing uses it to go back to where the user started, and `onSelectionStart` simply drops it.

The method names read the wrong way round, so I settle the lifecycle first. `onSelectionStop` takes the snapshot and sets the anchor, `selectRange` follows, and `onSelectionStart` discards the snapshot. The header says the same: in modes 1 and 3 `onSelectionStop` must run before `selectRange`. So the gesture opens in the method called stop and closes in the one called start. I keep the names, since the scroller calls them, but I replace the cryptic remark above `onSelectionStop` with a proper description, because the new method only makes sense against that order.

A caller cannot get the same result by asking the tracker to uncover the range. In mode 0 the range is applied exactly as given. Suppose item 5 is selected beforehand and the drag starts at 4. The anchor becomes selected, and `selectRange(5, 8, true)` selects 5 to 8. Sending `selectRange(5, 8, false)` then clears 5 to 8, so item 5 loses the selection it had before, and item 4 stays selected because the anchor is not part of that range. Two of the five items end up wrong.

With the new method the same drag leaves a touched span of 4 to 8. `cancelSelection()` walks it against the snapshot, in which only 5 is present, and sends the host three calls: 4 to 4 unselected, 5 to 5 selected, 6 to 8 unselected. That is the state from before the touch. The walk never asks for the mode, so it gives the right answer in modes 0 to 3 alike, and also if somebody assigns `mode` in the middle of a drag.

The snapshot alone does not say which items to restore. I could compare it with the host's current ids and fix every difference, but that would also revert changes made elsewhere in the list for some other reason while the finger is down. It would also lean on `getSelectedIds` being up to date at that moment. Remembering the span the gesture touched is cheaper and limits the undo to what the gesture itself did. Two ints are enough: `onSelectionStop` sets both to the anchor, and `selectRange` widens them with `Math.min` and `Math.max`.

The span only ever grows. When the user drags out and back, items that have left the range stay inside it, and the cancel writes their saved state again. For an item that already has that state this is a repeat, not a change. For mode 0 it is essential, because uncovering an item there clears it whatever its earlier state was. Shrinking the span as the range retreats would bring back exactly the loss described above.

The anchor needs its own care, since no range change has to mention it. Take mode 1 with item 7 already selected and a touch on 7. The comment above the switch says cases other than 0 flip the prior state, so 7 becomes unselected. If the gesture is called off before any movement, `selectRange` has never run. Because the span begins as 7 to 7, the cancel makes a single host call that selects 7 again. A drag upwards to 2 widens it to 2 to 7 and the anchor is still covered.

The scroller does not know about the cancel and will probably go on reporting ranges until the finger lifts. Letting those through would select items again in modes 0 and 2. In modes 1 and 3, where `selectRange` reads the snapshot, it would most likely fail on the null left behind. So a `cancelled` flag makes `selectRange` return at once. Both `onSelectionStart` and `onSelectionStop` clear it, so a new gesture works even if the closing call of the old one never comes.

Some code may call `selectRange` with no gesture open, which the header rules out only for modes 1 and 3. I leave that path as it is: the span is widened only while `selectedIds` is not null, and the early return applies only after a cancel. With neither condition met, the call goes straight to the switch as it does now.

The result is a boolean because a back handler has to decide whether it has used up the key press. True means a gesture was running and has been undone, false means there was no snapshot and nothing was sent to the host. The snapshot is taken into a local and the field cleared before the host is called, so a second cancel returns false. Calling it from inside the host's own `setRangeSelected` is a different matter, as it could pull the snapshot away from a range still being applied, so the comment forbids that.

I do not add a cancel event to the callbacks. `GridSelectionCallback` and others implement that interface, and a new abstract method would break them. The tracker also does not call `onSelectionBegin` itself on a cancel, since `onSelectionStart` still forwards it when the gesture closes, and firing it twice would confuse whoever listens. What has to be checked is that the scroller does call `onSelectionStart` at the end of each touch. The snapshot being dropped there strongly suggests it.

For the restore I merge neighbours with the same saved state into one host call. A host probably refreshes its views on each call, and a long drag over mostly unselected items then comes down to a handful of calls. Ends are inclusive, as with the anchor's `index, index` calls. One thing to look at in the hosts is whether any of them leaves selection mode as soon as its set is empty, because the selection can be empty for a moment between two runs.

Tests should drive the tracker with a host backed by a set. They should cover the mode 0 drag above, including a retreat before the cancel, and the mode 1 touch on a selected anchor with no movement. They should also pin that the same mix of selected and unselected items comes back in modes 2 and 3, that a range sent after the cancel changes nothing, that the next gesture works normally, and that cancelling when idle, or twice, returns false without a host call.

@@ -3,6 +3,8 @@
  * a mode that SelectionModeResolver maps to a case from 0 to 3. onSelectionStop snapshots the
  * host's selected ids and the anchor's prior state, and selectRange reads that snapshot, so in
  * modes 1 and 3 onSelectionStop must run before selectRange. onSelectionStart drops the snapshot.
+ * In between, cancelSelection can undo the gesture: the tracker remembers the span of items that
+ * the gesture has touched and gives them back their state from the snapshot.
  */
 package app.fastscroll;
 
@@ -38,6 +40,17 @@
   public SelectionHost host;
   public SelectionCallbacks callbacks;
   public HashSet<Integer> selectedIds;
+  /**
+   * First and last item that the running gesture has touched, both inclusive. The span only grows,
+   * so items that were covered and uncovered again stay in it. Meaningful only while there is a
+   * snapshot.
+   */
+  private int touchedStart;
+  private int touchedEnd;
+  /**
+   * Set by cancelSelection; while it is set, selectRange ignores what it is given.
+   */
+  private boolean cancelled;
 
   public SelectionTracker(final SelectionHost host) {
     this.host = host;
@@ -45,17 +58,23 @@
   }
 
   /**
-   * Drops the snapshot and forwards onSelectionBegin to the callbacks, if any.
+   * Closes the gesture, cancelled or not: drops the snapshot, lets range changes through again and
+   * forwards onSelectionBegin to the callbacks, if any.
    */
   @Override
   public final void onSelectionStart(int index) {
     selectedIds = null;
+    cancelled = false;
     if(callbacks != null) {
       callbacks.onSelectionBegin();
     }
   }
 
-  // start selection at --start-- index
+  /**
+   * Opens a gesture with the item at index as its anchor: takes the snapshot, sets the anchor
+   * according to the mode and forwards onSelectionEnd to the callbacks, if any. From here until
+   * onSelectionStart the gesture can be undone with cancelSelection.
+   */
   @Override
   public final void onSelectionStop(int index) {
     // The host's ids are copied into a new set; a null set counts as empty.
@@ -65,6 +84,10 @@
       selectedIds.addAll(selected);
     }
     wasSelected = selectedIds.contains(index);
+    // The anchor is changed below, so it is the first item the gesture touches.
+    touchedStart = index;
+    touchedEnd = index;
+    cancelled = false;
 
     // Sets the anchor itself: case 0 selects it, and the other cases flip its prior state.
     switch (SelectionModeResolver.resolve(mode)) {
@@ -91,6 +114,15 @@
 
   @Override
   public final void selectRange(int start, int end, boolean selected) {
+    // Ranges that still arrive after a cancel belong to the gesture that was undone.
+    if(cancelled) {
+      return;
+    }
+    if(selectedIds != null) {
+      touchedStart = Math.min(touchedStart, start);
+      touchedEnd = Math.max(touchedEnd, end);
+    }
+
     // Mode 0 applies the range as given; the others derive each item's state
     // from the anchor's state or from the selection saved at the start.
     switch (SelectionModeResolver.resolve(mode)) {
@@ -125,6 +157,43 @@
     }
   }
 
+  /**
+   * Abandons the running gesture and gives every item it touched its state from the snapshot,
+   * whatever the mode. Range changes that still arrive are ignored until onSelectionStart or the
+   * next onSelectionStop. The callbacks are not called from here; onSelectionStart does that when
+   * the gesture closes. Must not be called from inside the host's setRangeSelected.
+   *
+   * @return true if a gesture was running and has been undone, false if there was none
+   */
+  public final boolean cancelSelection() {
+    if(selectedIds == null) {
+      return false;
+    }
+    final Set<Integer> saved = selectedIds;
+    selectedIds = null;
+    cancelled = true;
+    restoreRange(saved, touchedStart, touchedEnd);
+    return true;
+  }
+
+  /**
+   * Gives the items from start to end, both inclusive, their saved state, with one host call for
+   * each run of neighbours that share it.
+   */
+  private void restoreRange(final Set<Integer> saved, final int start, final int end) {
+    int runStart = start;
+    boolean runSelected = saved.contains(start);
+    for (int i = start + 1; i <= end; i++) {
+      final boolean contains = saved.contains(i);
+      if(contains != runSelected) {
+        setRangeSelected(runStart, i - 1, runSelected);
+        runStart = i;
+        runSelected = contains;
+      }
+    }
+    setRangeSelected(runStart, end, runSelected);
+  }
+
   public final void setRangeSelected(int start, int end, boolean select) {
     host.setRangeSelected(start, end, select);
   }
